The right-click effect of the Nature's Blessed wooden sword picks what grows on grass or dirt through eight chained chance rolls, but those rolls always come from the global Math.random(). Callers, and tests in particular, therefore cannot reproduce which block ends up on top. They can only check that the procedure returns early on a missing dependency. We want callers to be able to optionally supply their own random generator. A seeded run would then give the same placement every time. Callers that supply nothing must behave exactly as they do today.

Today the procedure reads five required dependencies: entity, x, y, z and world. It then checks that the entity is a player who holds a NaturesBlessedWoodenSwordItem stack somewhere in the inventory. It checks that the clicked block is field_196658_i or field_150346_d and that field_150350_a sits directly above it. If all of that holds, it runs eight independent rolls. Each one compares a fresh Math.random() against a fixed threshold: 0.35, 0.35, 0.22, 0.2, 0.16, 0.2, 0.2 and 0.21, in that order. Every success overwrites the spot above the clicked block, so the last success wins. Particles are spawned afterwards whenever the world is a ServerWorld.

The only source of chance is the static Math.random(). Nothing in the dependency map can influence it. The existing test only exercises the early return for a map without x, which is a path that never reaches the rolls. Any test that wants to check which block gets planted has no way to steer or repeat the outcome. The most it can do is assert that the result is one of nine possible states, and that is a weak check for a procedure whose whole point is the weighted choice.

What I want is an optional dependency, keyed "random", that holds a java.util.Random. When it is present, every roll draws from it. When it is absent, the procedure keeps calling Math.random() exactly as now. A test can then pass new Random(seed) and get a repeatable placement. It can also pass a subclass of Random that returns fixed values and force a particular branch. The dependency map is already how this procedure receives everything, so an extra optional key fits its existing contract. It needs no new method signature, and executeProcedure(Map) stays the single entry point.

I consider making the procedure take a Random parameter in an overload instead. But the item code calls executeProcedure with its dependency map, and adding a parallel entry point would split the behaviour across two signatures for no benefit. I also consider replacing Math.random() outright with a Random held in a static field. That would still not be controllable per call, and it would change the behaviour of today's callers for nothing.

The required dependencies keep their present treatment: they are checked in order, an absent key logs a warning, and a null value returns silently. The optional key must not join that chain. A missing "random" is the normal case for the item caller, so it must neither log nor return. I read it after world has been assigned, and only accept it if it is an instance of Random. An absent key, a null value or a value of another type, such as a Long seed, leaves the local variable null and falls back to Math.random() without a warning. I prefer this silent fallback to a ClassCastException, because the key is purely an aid for determinism and should never be able to break the sword's normal effect.

To avoid spelling the fallback eight times, I introduce a small private static helper in the class. It takes the possibly-null Random and returns random.nextDouble() when one is given, otherwise Math.random(). Both produce values in [0, 1). The comparisons against the thresholds therefore have the same meaning either way, and the overall all-fail chance stated in the comment, about 0.11, still holds for a uniform generator. Each roll line then calls this helper in place of Math.random(), keeping the thresholds and block states untouched.

The draw order matters for reproducibility. Draws happen only inside the innermost branch, once per roll, in the listed order, and always all eight. A success does not skip the remaining rolls. So a caller's generator advances by exactly eight values when a placement is attempted. It advances by none when the entity is not a player, the sword is missing, the clicked block is wrong or the block above is not air. I note this in the comment over the rolls so a test author knows what to expect. The header comment also says the world is the only thing changed. That stops being strictly true once a supplied generator's state advances, so I amend it and describe the optional key there too.

As an example, take a map where all five required keys satisfy the conditions and "random" holds a Random subclass whose nextDouble always returns 0.3. Under the present lines the "random" entry is ignored, and the outcome is whatever eight Math.random() calls give. Under the new lines, the first two rolls succeed because 0.3 is below 0.35. The remaining six fail, since 0.3 is not below 0.22, 0.2, 0.16, 0.2, 0.2 or 0.21. The spot ends as field_196606_bd, and particles still spawn over a ServerWorld.

With the same stub returning 0.1, every roll succeeds because 0.1 is below every threshold. The final state is field_222383_bA, from the last roll. With a stub returning 0.5, every roll fails. The spot stays field_150350_a, and the particles are still spawned because that call sits outside the rolls. Today none of these three outcomes can be forced from the caller.

Existing callers are unaffected. The item passes its map without a "random" key, so the helper receives null and uses Math.random(), which is today's behaviour draw for draw. The test passing a map without x returns at the x check before anything else is read, as before, and still logs the same warning text. No message, threshold, block state, particle argument or dependency check changes.

A test should pin several things. A fixed-value stub yields the expected block for 0.3, 0.1 and 0.5 as worked out above. Two runs with new Random of the same seed on identical worlds give the same block. The supplied generator is not drawn from at all when the block above is not air. A non-Random value under "random" neither throws nor logs. Those cases need a world and a player stub, which the test suite probably already builds for other items, but that still has to be checked.

The new import of java.util.Random sits beside the existing java.util.Map import, and the local is declared with the other locals, initialised to null in the same style as entity and world. The helper goes after executeProcedure inside the class. The comments stay in the file's existing explanatory style.

@@ -3,11 +3,14 @@
  * NaturesBlessedWoodenSwordItem stack. If the block is field_196658_i or field_150346_d and
  * field_150350_a sits above, random rolls may place a block on top, and particles are spawned on a
  * server world. Five dependencies are validated and read first, and the world is the only thing
- * changed.
+ * changed apart from the state of a supplied generator. An optional "random" dependency holding a
+ * java.util.Random supplies the rolls, so a seeded generator makes the outcome repeatable; without
+ * it, Math.random() is used as before.
  */
 package net.mcreator.villagerspillagers.procedures;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.villagerspillagers.VillagerspillagersMod;
 import net.mcreator.villagerspillagers.VillagerspillagersModElements;
@@ -33,6 +36,7 @@
 		double x = 0;
 		double y = 0;
 		double z = 0;
+		Random random = null;
 		// Checks run in order and return on the first gap, so later keys go unchecked; only an
 		// absent key logs, while a null value returns silently.
 		if (dependencies.get("entity") == null) {
@@ -67,6 +71,10 @@
 		y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		world = (IWorld) dependencies.get("world");
+		// "random" is optional and read after the checks above: an absent key, a null value or a
+		// value of any other type falls back to Math.random() without a warning.
+		if (dependencies.get("random") instanceof Random)
+			random = (Random) dependencies.get("random");
 		if (((entity instanceof PlayerEntity)
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(NaturesBlessedWoodenSwordItem.block, 1)))) {
 			// Blocks are compared through func_177230_c on both sides, so state properties don't
@@ -81,28 +89,30 @@
 					// last one to succeed wins; if only the first and last succeed,
 					// field_222383_bA stays. All fail with chance
 					// 0.65·0.65·0.78·0.8·0.84·0.8·0.8·0.79 ≈ 0.11, leaving the spot unchanged.
-					if ((Math.random() < 0.35)) {
+					// Each roll draws exactly once, in this order, so a supplied generator advances
+					// by eight values here and by none when any earlier condition fails.
+					if ((roll(random) < 0.35)) {
 						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_196605_bc.func_176223_P(), 3);
 					}
-					if ((Math.random() < 0.35)) {
+					if ((roll(random) < 0.35)) {
 						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_196606_bd.func_176223_P(), 3);
 					}
-					if ((Math.random() < 0.22)) {
+					if ((roll(random) < 0.22)) {
 						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_196607_be.func_176223_P(), 3);
 					}
-					if ((Math.random() < 0.2)) {
+					if ((roll(random) < 0.2)) {
 						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_196609_bf.func_176223_P(), 3);
 					}
-					if ((Math.random() < 0.16)) {
+					if ((roll(random) < 0.16)) {
 						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_196610_bg.func_176223_P(), 3);
 					}
-					if ((Math.random() < 0.2)) {
+					if ((roll(random) < 0.2)) {
 						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_196616_bl.func_176223_P(), 3);
 					}
-					if ((Math.random() < 0.2)) {
+					if ((roll(random) < 0.2)) {
 						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_222387_by.func_176223_P(), 3);
 					}
-					if ((Math.random() < 0.21)) {
+					if ((roll(random) < 0.21)) {
 						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_222383_bA.func_176223_P(), 3);
 					}
 					// Uses the raw x, y, z rather than the truncated block coordinates, and runs
@@ -113,4 +123,10 @@
 			}
 		}
 	}
+
+	// Draws one roll in [0, 1): from the supplied generator when there is one, otherwise from
+	// Math.random().
+	private static double roll(Random random) {
+		return random != null ? random.nextDouble() : Math.random();
+	}
 }
